When calls on the service screen overlap, every one goes out and every answer reaches the view. Asking for one house and then another can leave the first house's dispatch data on screen if its reply is slower, and a double tap on emergency dispatch sends two dispatches. For both queries, only the newest request should answer; a displaced one stays silent. An emergency dispatch for a device, or a stop-dispatch update repeating the latest one exactly, should not be sent again while still pending, and the ignored call gets no callback. Different commands must still go out.

All four requests have the same shape at the end: the chain built from `RetrofitManager` is subscribed and the result is handed straight to `addDisposable`. Nothing in these methods keeps a reference to the subscription, so a later call has no way of knowing that an earlier one is still running. Two overlapping calls are therefore two independent requests, and both answers reach a `SecurityServiceResponseHandler` bound to the same presenter.

For the house query this means the order of replies decides what the user sees. Take `onQueryDispatchInfo("H1")` followed by `onQueryDispatchInfo("H2")`, with the second reply arriving first. Under the present lines the handler with index 6 runs for H2 and then again for H1, so the view probably ends up holding H1's data although H2 was asked for last. Under the new lines the H1 subscription is disposed just before H2 is subscribed, and only H2's answer is delivered.

The service list has the same weakness in a milder form. Two list queries normally describe the same account, but an older failure can still turn up after a newer success and be reported as if it mattered. The rule that the newest query wins fits both reads, so I apply it to both. Disposing a read is harmless on the server side, because a query that nobody listens to has changed nothing there.

The two commands need a different rule. An emergency dispatch that has left the device cannot be taken back by disposing its subscription; I would only lose the answer while the request may already have been acted on. So for `onAppEmergencyDispatchInfo` the pending call must stand and the repeat must be held back. Calling it twice with "D7" today sends operation 504007 twice; with the new lines the second call finds the first still pending for "D7" and returns before any JSON is built.

The emergency guard has to be per device. If "D7" is pending and the user triggers "D8", that is a separate request for help and must go out. A map from device id to its latest subscription says exactly that, and it also covers the sequence D7, D8, D7, where remembering only the last call would let the third one through. The map keeps one entry per device used on this presenter, which stays small.

The stop-dispatch update is subtler, because its commands can undo each other. Suppose the calls are ("S1", "1", "30"), then ("S1", "0", ""), then ("S1", "1", "30") again, all in quick succession. If I dropped anything equal to any pending update, the third call would vanish and the service would be left in the state set by the second. So I compare only with the most recent update: the third differs from the second and is sent, while two identical calls in a row collapse into one. I treat the three strings purely as values to compare and attach no meaning to them, since the method passes them on unchecked.

The comparison uses the raw arguments and not the finished JSON. The body comes out of `RequestSigner.handleRequestHeader`, which probably adds data that varies from one call to the next, so two identical taps could well produce different text. `Arrays.asList` gives me element-wise equality and tolerates a null argument, so the guard does not introduce a new way for the method to fail.

To decide whether something is pending I rely on `isDisposed()`. The subscriptions that RxJava returns for a pair of consumers report themselves as disposed once they have terminated, as well as after an explicit dispose. That spares me a separate flag that would have to be reset on success, on error and on teardown, and it means a failed dispatch can be repeated at once. On an error the subscription is marked finished before the error consumer runs, so even a retry from inside the failure callback passes. A repeat made synchronously from inside a success callback may still count as pending, which I accept, because a user's tap comes later.

An alternative would be to disable the button in the view while a request runs. That would leave each screen to remember it, and it does nothing for a late query reply. The presenter is the place that starts these requests for the service list view, and `SecurityDispatchActivity` creates its own instance, so plain fields here give state with the right lifetime. I also leave out synchronization: results are observed on the main thread, and the calls presumably come from there too.

Where the checks sit matters when the device is offline. According to the class comment each method starts with a network check, and all my checks come after the token is read, so an offline call still reports its failure as it does today and does not cancel a query already running. Every subscription is still passed to `addDisposable`, so whatever cleanup the base class does continues to cover it.

What a caller notices is that some calls no longer produce a callback of their own. A superseded query reports neither success nor failure, and a held-back command is answered only by the one already in flight. A view that shows a single progress indicator should cope, but one that counts calls against answers would not, and that still has to be checked. The comment in the emergency method says that only the callback class differs from `TrainingPresenterImpl`, which stops being true, so I reword it; the class comment gains a sentence on overlapping requests.

Tests should drive the api with subjects so that replies can be ordered by hand. I would pin that H1's late reply is not delivered after H2 has been requested, that "D7" twice makes one api call while "D7" and "D8" make two, and that "D7" can be sent again after an error. For stop-dispatch, the pause, resume, pause sequence must produce three calls and an immediate exact repeat only one.

@@ -4,10 +4,12 @@
  * update. Each starts with a network check, reads the account token, builds JSON, logs it and
  * subscribes with two SecurityServiceResponseHandler instances whose indexes pick the branch in
  * that handler. Every failure, whether offline or reported by the handler, goes through
- * reportQueryFailure.
+ * reportQueryFailure. Overlapping requests are kept apart: a newer query cancels the pending one of
+ * its kind, and a dispatch or stop-dispatch command is not repeated while it awaits its answer.
  */
 package security.service;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.Context;
@@ -23,15 +25,37 @@
 import com.google.android.gms.internal.measurement.a_2;
 import com.xsense.security.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public final class SecurityServicePresenterImpl extends BasePresenter<ServiceListView> implements BillPresenter {
 
+    // Latest subscription of each query, kept so that a newer query can cancel it.
+    private Disposable serviceListQuery;
+    private Disposable dispatchQuery;
+
+    // Latest emergency dispatch per device id. Finished entries are simply overwritten.
+    private final Map<String, Disposable> emergencyDispatches = new HashMap<>();
+
+    // Latest stop-dispatch update and the serverId, isEnable and pauseTime it was sent with.
+    private Disposable stopDispatch;
+    private List<String> stopDispatchValues;
+
     public SecurityServicePresenterImpl(ServiceListView view, Context context) {
         super(view);
+    }
+
+    /**
+     * A subscription counts as disposed once it has completed, failed or been cancelled, so
+     * anything else is still waiting for its answer.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
@@ -51,12 +75,17 @@
         String jsonData = a_2.j(RequestSigner.handleRequestHeader(params, "501001"));
         a_2.C("查询安保服务请求 json: ", jsonData);
         RequestBody body = RequestBody.create(CloudApi.jsonMediaType, jsonData);
+        // Only the newest list query may answer the view.
+        if (isPending(serviceListQuery)) {
+            serviceListQuery.dispose();
+        }
         // Indexes 2 and 3 route to the list branches of SecurityServiceResponseHandler, which pass
         // getReData() to queryServiceListInfoSuccess.
-        addDisposable(RetrofitManager.getRetrofitCommon().create(SecurityApi.class).querySecurityServiceList(authorization, body)
+        serviceListQuery = RetrofitManager.getRetrofitCommon().create(SecurityApi.class).querySecurityServiceList(authorization, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SecurityServiceResponseHandler(this,2), new SecurityServiceResponseHandler(this, 3)));
+                .subscribe(new SecurityServiceResponseHandler(this,2), new SecurityServiceResponseHandler(this, 3));
+        addDisposable(serviceListQuery);
     }
 
     @Override
@@ -72,10 +101,15 @@
         String param = a_2.j(jsonData);
         a_2.C("房屋服务查询 json: ", param);
         RequestBody body = RequestBody.create(CloudApi.jsonMediaType, param);
-        addDisposable(RetrofitManager.getRetrofitCommon().create(SecurityApi.class).queryDispatch(authorization, body)
+        // A slow reply for the previous house must not overwrite the data of this one.
+        if (isPending(dispatchQuery)) {
+            dispatchQuery.dispose();
+        }
+        dispatchQuery = RetrofitManager.getRetrofitCommon().create(SecurityApi.class).queryDispatch(authorization, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SecurityServiceResponseHandler(this, 6), new SecurityServiceResponseHandler(this, 7)));
+                .subscribe(new SecurityServiceResponseHandler(this, 6), new SecurityServiceResponseHandler(this, 7));
+        addDisposable(dispatchQuery);
     }
 
     /**
@@ -95,16 +129,24 @@
             return;
         }
         String token = AccountManager.getInstance().getToken();
+        // A dispatch already sent cannot be taken back by disposing it, so the pending one stands
+        // and the repeat for the same device is ignored.
+        if (isPending(emergencyDispatches.get(deviceId))) {
+            return;
+        }
         Map<String, Object> jsonData = a_2.o("serverId", deviceId, "504007");
         String param = a_2.j(jsonData);
         a_2.C("APP紧急派遣 json: ", param);
         RequestBody body = RequestBody.create(CloudApi.jsonMediaType, param);
         // The endpoint and operation code match TrainingPresenterImpl.onAppEmergencyDispatchInfo;
-        // only the callback class differs, here with indexes 0 and 1.
-        addDisposable(RetrofitManager.getRetrofitCommon().create(SecurityApi.class).onAppEmergencyDispatchInfo(token, body)
+        // the callback class differs, here with indexes 0 and 1, and so does the check for a
+        // pending dispatch above.
+        Disposable dispatch = RetrofitManager.getRetrofitCommon().create(SecurityApi.class).onAppEmergencyDispatchInfo(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SecurityServiceResponseHandler(this, 0), new SecurityServiceResponseHandler(this, 1)));
+                .subscribe(new SecurityServiceResponseHandler(this, 0), new SecurityServiceResponseHandler(this, 1));
+        emergencyDispatches.put(deviceId, dispatch);
+        addDisposable(dispatch);
     }
 
     @Override
@@ -114,6 +156,12 @@
             return;
         }
         String token = AccountManager.getInstance().getToken();
+        // Only an exact repeat of the latest update is ignored. Comparing with older pending ones
+        // would lose the last step of a quick pause, resume, pause.
+        List<String> values = Arrays.asList(serverId, isEnable, pauseTime);
+        if (isPending(stopDispatch) && values.equals(stopDispatchValues)) {
+            return;
+        }
         // isEnable and pauseTime are sent as the caller's strings, unchecked. The LinkedHashMap
         // keeps serverId, isEnable and pauseTime in that order.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -123,9 +171,11 @@
         String jsonData = a_2.j(RequestSigner.handleRequestHeader(params, "504002"));
         a_2.C("暂停安保服务 json: ", jsonData);
         RequestBody body = RequestBody.create(CloudApi.jsonMediaType, jsonData);
-        addDisposable(RetrofitManager.getRetrofitCommon().create(SecurityApi.class).onStopDispatchInfo(token, body)
+        stopDispatch = RetrofitManager.getRetrofitCommon().create(SecurityApi.class).onStopDispatchInfo(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SecurityServiceResponseHandler(this, 4), new SecurityServiceResponseHandler(this, 5)));
+                .subscribe(new SecurityServiceResponseHandler(this, 4), new SecurityServiceResponseHandler(this, 5));
+        stopDispatchValues = values;
+        addDisposable(stopDispatch);
     }
 }
